When a glyph goes out in LIPS framing, the printer commands around the image are decoded as UTF8 text and encoded again before they are sent. Any command byte that is not valid UTF8 is changed on the way, so a printer definition that uses such bytes cannot drive the printer correctly. The printer should receive every configured command exactly as the definition holds it, in all the framings this class produces. The framings should also be assembled in one consistent way. Output for definitions whose commands already survive today must stay the same.

The job of getPDTImage is to put printer commands around a glyph image. Those commands come from the PDT as byte arrays, and a printer command is binary: any value from 0x00 to 0xFF may be meaningful. The code for command 300 and for plain 272 respects that, because it copies the arrays with System.arraycopy. LIPSImage does not.

LIPSImage builds a String from each of commands 328, 329, 272, 429, 424 and 425 using ENCRULE, which is UTF8. It concatenates those strings with the line spacing and the image length, then calls getBytes(ENCRULE) on the result. For plain ASCII that round trip is harmless. For a byte that does not form a valid UTF8 sequence, the decoder substitutes the replacement character, and the encoder writes that character as three different bytes. Nothing is thrown, so the damage is silent.

A concrete case makes it plain. Suppose command 328 is the two bytes 0x9B 0x33. A lone 0x9B cannot start a UTF8 sequence, so it decodes to U+FFFD and comes back as 0xEF 0xBF 0xBD. The header then starts with 0xEF 0xBF 0xBD 0x33: two bytes longer than configured, and without the control byte the printer needs. Under the new code the same command goes out as 0x9B 0x33.

The glyph itself is not affected. The present code copies oldImage raw between the two encoded pieces, so only the text around it suffers. That would make the fault awkward to diagnose on paper, because the dot data is right while the commands that introduce it are wrong.

The smallest fix would be to swap UTF8 for a single-byte charset such as ISO-8859-1, which maps every byte to a character and back. I decide against it for two reasons. ENCRULE is protected, so a subclass may rely on its value. It would also keep commands passing through text for no benefit, with correctness resting on the choice of charset. Leaving the commands as bytes throughout removes the question.

Once LIPSImage works on bytes, it needs to concatenate up to six pieces. The file already does that by hand in two other places, each with its own running offsets such as tmpB.length + lhsCmdByte.length. A third hand-written version with more pieces would be the easiest of all to get wrong. So I want one private helper, joinParts, which totals the lengths, allocates once and copies the parts in order, and I want all three framings to use it.

With that helper the command 300 branch shrinks to joining the command, the column image and command 301. I keep it inline, because only one statement remains. The plain 272 case has more of its own logic, the stretch to the target width and the two-byte column count, so I move it into countedImage. The 272 branch then chooses between LIPSImage and countedImage, which are two methods at the same level.

The arithmetic in countedImage must not drift. The comment's example, iDobStk 960 with HORIZONTAL_PEL 180, gives 960 * 180 / 1440 = 120 columns, and both the present lines and the new ones write the count as 120, 0 ahead of 360 image bytes. At 300 columns both give 44, 1. I keep the low byte first, and I leave adjustVertPitch alone, because how the glyph is widened is a separate matter.

The LIPS framing has two halves, so LIPSHeader and LIPSTrailer each build one. The header order stays 328, the spacing, 329, 272, the image length, then 429. The trailer stays two spaces, 424, the spacing, then 425. Splitting them lets each order be read from top to bottom, where today it is spread over a long concatenation and a set of temporaries.

The only real text left is the two numbers. VERTICAL_PEL 360 gives a spacing of 48, which must go out as the digits 0x34 0x38, and a 72-byte glyph sends its length as 0x37 0x32. decimalBytes does this with ENCRULE, so the constant keeps its name, its value and a genuine use. Digits are ASCII, so these bytes match what the present concatenation produces. The comment on ENCRULE says it is used to turn command bytes into text and back, which stops being true, so it has to change as well.

Exception behaviour deserves some care. getBytes with a charset name still declares UnsupportedEncodingException, so decimalBytes and LIPSHeader pass it up and the existing catch in LIPSImage still handles it. If a companion command is absent, the present code fails with a NullPointerException, whether on prihRegiBuf3.length or in the String constructor. joinParts reads the length of every part, so a missing one still fails the same way. I do not want to skip it quietly, because a half-framed image could leave the printer in graphics mode. A missing glyph still gives null before anything is assembled.

For callers, getPDTImage keeps its signature, and so do getVertImage and getHoriImage. I know that one font subclass calls up into getPDTImage and that others supply their own getHoriImage. Both arrangements keep working, because the new private methods still go through the overridable image methods. The only output that changes is LIPS output for commands that are not valid UTF8. A command that happens to contain a well-formed multi-byte sequence, such as 0xC3 0xA9, survives today and is equally intact afterwards.

A test needs a small subclass in the same package, since readFontFile is package-private, and a PDT that returns chosen command bytes. How easily a PDT can be built for that still has to be checked. The key case gives each of the six LIPS commands a byte above 0x7F and compares the whole array, including the spacing, the length digits and the two leading spaces of the trailer.

Alongside that, an all-ASCII LIPS case should pin the output that already works, and one case each for command 300 with 301 and for plain 272 should compare full arrays, since their assembly moves to the shared helper. The 272 case should include a width past 255 columns so that the high count byte is exercised. A missing glyph should give null in all three framings.

@@ -3,7 +3,8 @@
  * bitmaps into hFonts through readFontFile, which getHoriImage calls lazily on first use.
  * getVertImage transposes that row-ordered bitmap into column order. getPDTImage then wraps the
  * result in the graphics commands the PDT defines, choosing command 300, command 272 (with LIPS
- * text framing when 429 exists), or the bare image. A missing glyph yields null at each step.
+ * text framing when 429 exists), or the bare image. Commands are joined to the image exactly as
+ * the PDT holds them and are never decoded as text. A missing glyph yields null at each step.
  */
 package com.ibm.eNetwork.ECL.print;
 
@@ -29,8 +30,9 @@
 	boolean b1stTime;
 
 	/**
-	 * Charset for turning PDT command bytes into text and back in LIPSImage; every Java platform
-	 * must support UTF8, so the encoding exception there does not arise for it.
+	 * Charset for the decimal numbers that LIPS framing writes between PDT commands; the commands
+	 * themselves stay bytes. Every Java platform must support UTF8, so the encoding exception
+	 * caught in LIPSImage does not arise for it.
 	 */
 	protected final static String ENCRULE = "UTF8";
 
@@ -39,8 +41,6 @@
 	// /////////////////////////////////////////////////////////////////////////
 	public byte[] getPDTImage(int iChr, PDT pdt, int iDobStk)
 	{
-		byte[] lhsCmdByte = null;
-		byte[] prihRegiBuf3 = null;
 		byte[] adjustedImage = null;
 		byte[] newImage = null;
 		byte[] tmpB = null;
@@ -52,17 +52,7 @@
 			adjustedImage = getVertImage(iChr, pdt);
 			if (adjustedImage != null)
 			{
-				lhsCmdByte = tmpB;
-				prihRegiBuf3 = pdt.getCmd(301);
-
-				newImage = new byte[lhsCmdByte.length + adjustedImage.length + prihRegiBuf3.length];
-
-				System.arraycopy(lhsCmdByte, 0, newImage, 0, lhsCmdByte.length);
-
-				System.arraycopy(adjustedImage, 0, newImage, lhsCmdByte.length, adjustedImage.length);
-
-				System.arraycopy(prihRegiBuf3, 0, newImage, lhsCmdByte.length + adjustedImage.length,
-						prihRegiBuf3.length);
+				newImage = joinParts(new byte[][] { tmpB, adjustedImage, pdt.getCmd(301) });
 			}
 		}
 		else if ((tmpB = pdt.getCmd(272)) != null)
@@ -75,27 +65,7 @@
 			}
 			else
 			{
-				adjustedImage = getVertImage(iChr, pdt);
-				if (adjustedImage != null)
-				{
-					lhsCmdByte = new byte[2];
-					// Stretches the glyph to the target width in pels, e.g. iDobStk 960 with
-					// HORIZONTAL_PEL 180 gives 960*180/1440 = 120 pels, so each of the 24 columns
-					// repeats 5 times.
-					adjustedImage = adjustVertPitch(adjustedImage, iDobStk * pdt.getIntParameter("HORIZONTAL_PEL") / 1440);
-					// column count (3 bytes per column), low byte first
-					lhsCmdByte[0] = (byte) (adjustedImage.length / 3 & 0xff);
-					// For the 120-column example the header is 120, 0; the high byte only becomes
-					// nonzero past 255 columns.
-					lhsCmdByte[1] = (byte) ((adjustedImage.length / 3 & 0xff00) >> 8);
-					newImage = new byte[tmpB.length + adjustedImage.length + lhsCmdByte.length];
-
-					System.arraycopy(tmpB, 0, newImage, 0, tmpB.length);
-
-					System.arraycopy(lhsCmdByte, 0, newImage, tmpB.length, lhsCmdByte.length);
-
-					System.arraycopy(adjustedImage, 0, newImage, tmpB.length + lhsCmdByte.length, adjustedImage.length);
-				}
+				newImage = countedImage(iChr, pdt, tmpB, iDobStk);
 			}
 		}
 		else if (pdt.getCmd(295) == null)
@@ -145,6 +115,38 @@
 		// HoriToVertImage returns null for a missing glyph or for one that is not exactly 72
 		// bytes.
 		newImage = HoriToVertImage(oriImage);
+
+		return newImage;
+	}
+
+	/**
+	 * Stretches the column-ordered image to the target width and puts graphStart (command 272) and
+	 * a two-byte column count in front of it. Returns null for a missing glyph.
+	 */
+	private byte[] countedImage(int iChr, PDT pdt, byte[] graphStart, int iDobStk)
+	{
+		int nColumns = 0;
+		byte[] countBytes = null;
+		byte[] vertImage = null;
+		byte[] newImage = null;
+
+		vertImage = getVertImage(iChr, pdt);
+		if (vertImage != null)
+		{
+			// Stretches the glyph to the target width in pels, e.g. iDobStk 960 with
+			// HORIZONTAL_PEL 180 gives 960*180/1440 = 120 pels, so each of the 24 columns
+			// repeats 5 times.
+			vertImage = adjustVertPitch(vertImage, iDobStk * pdt.getIntParameter("HORIZONTAL_PEL") / 1440);
+
+			// Column count (3 bytes per column), low byte first. For the 120-column example it is
+			// 120, 0; the high byte only becomes nonzero past 255 columns.
+			nColumns = vertImage.length / 3;
+			countBytes = new byte[2];
+			countBytes[0] = (byte) (nColumns & 0xff);
+			countBytes[1] = (byte) ((nColumns & 0xff00) >> 8);
+
+			newImage = joinParts(new byte[][] { graphStart, countBytes, vertImage });
+		}
 
 		return newImage;
 	}
@@ -248,6 +250,8 @@
 
 	// /////////////////////////////////////////////////////////////////////////
 	// Private method to transform the image data to LIPS vector data.
+	// Only the line spacing and the image length are written as text; the
+	// commands and the image are copied byte for byte.
 	// /////////////////////////////////////////////////////////////////////////
 	private byte[] LIPSImage(int iChr, PDT pdt)
 	{
@@ -255,16 +259,9 @@
 		// For example, VERTICAL_PEL 360 gives a line spacing of 48.
 		interval = interval * 2 / 15;
 
-		String lineSpacing = "";
-		String lips_start = null;
-		String lips_end1 = null;
-		String lips_graph_start = null;
-		String lips_graph_header = null;
-		String lips_graph_end1 = null;
-		String lips_graph_end2 = null;
-		byte lips_start_byte[] = null;
-		byte lips_end_byte[] = null;
-		String lips_graph_data_length = null;
+		byte[] lineSpacing = null;
+		byte[] lips_header = null;
+		byte[] lips_trailer = null;
 		byte[] newImage = null;
 		byte[] oldImage = null;
 
@@ -272,32 +269,11 @@
 		if (oldImage != null)
 			try
 			{
-				lineSpacing = String.valueOf(interval);
-				lips_start = new String(pdt.getCmd(328), ENCRULE);
-				lips_end1 = new String(pdt.getCmd(329), ENCRULE);
-				lips_graph_start = new String(pdt.getCmd(272), ENCRULE);
-				lips_graph_header = new String(pdt.getCmd(429), ENCRULE);
-				lips_graph_data_length = String.valueOf(oldImage.length);
-
-				// Header text is command 328, the spacing, 329, 272, the image length in decimal
-				// digits, then 429; the raw image bytes follow it.
-				lips_start_byte = (lips_start + lineSpacing + lips_end1 + lips_graph_start + lips_graph_data_length
-						+ lips_graph_header).getBytes(ENCRULE);
-
-				int nlips = lips_start_byte.length + oldImage.length;
-
-				lips_graph_end1 = new String(pdt.getCmd(424), ENCRULE);
-				lips_graph_end2 = new String(pdt.getCmd(425), ENCRULE);
-				// Trailer text is two spaces, command 424, the spacing again, then 425.
-				lips_end_byte = ("  " + lips_graph_end1 + lineSpacing + lips_graph_end2).getBytes(ENCRULE);
-
-				newImage = new byte[nlips + lips_end_byte.length];
-
-				System.arraycopy(lips_start_byte, 0, newImage, 0, lips_start_byte.length);
-
-				System.arraycopy(oldImage, 0, newImage, lips_start_byte.length, oldImage.length);
-
-				System.arraycopy(lips_end_byte, 0, newImage, nlips, lips_end_byte.length);
+				lineSpacing = decimalBytes(interval);
+				lips_header = LIPSHeader(pdt, lineSpacing, oldImage.length);
+				lips_trailer = LIPSTrailer(pdt, lineSpacing);
+
+				newImage = joinParts(new byte[][] { lips_header, oldImage, lips_trailer });
 			}
 			catch (UnsupportedEncodingException e)
 			{
@@ -309,4 +285,73 @@
 	// Reads the font file and stores it to the hFonts table.
 	// ///////////////////////////////////////////////////////////////////////////
 	abstract boolean readFontFile();
+
+	/**
+	 * Builds what precedes the image in LIPS framing: command 328, the line spacing, 329, 272, the
+	 * image length in decimal digits, then 429.
+	 */
+	private byte[] LIPSHeader(PDT pdt, byte[] lineSpacing, int nImageLength) throws UnsupportedEncodingException
+	{
+		byte[][] parts = new byte[6][];
+
+		parts[0] = pdt.getCmd(328);
+		parts[1] = lineSpacing;
+		parts[2] = pdt.getCmd(329);
+		parts[3] = pdt.getCmd(272);
+		parts[4] = decimalBytes(nImageLength);
+		parts[5] = pdt.getCmd(429);
+
+		return joinParts(parts);
+	}
+
+	/**
+	 * Builds what follows the image in LIPS framing: two spaces, command 424, the line spacing
+	 * again, then 425.
+	 */
+	private byte[] LIPSTrailer(PDT pdt, byte[] lineSpacing)
+	{
+		byte[][] parts = new byte[4][];
+
+		parts[0] = new byte[] { ' ', ' ' };
+		parts[1] = pdt.getCmd(424);
+		parts[2] = lineSpacing;
+		parts[3] = pdt.getCmd(425);
+
+		return joinParts(parts);
+	}
+
+	/**
+	 * Returns the decimal digits of nValue as bytes, e.g. 48 gives 0x34 0x38.
+	 */
+	private byte[] decimalBytes(int nValue) throws UnsupportedEncodingException
+	{
+		return String.valueOf(nValue).getBytes(ENCRULE);
+	}
+
+	/**
+	 * Copies the parts one after another into a new array without altering any byte. Every part
+	 * must be present: a command missing from the PDT fails here rather than sending the printer
+	 * an incomplete sequence.
+	 */
+	private byte[] joinParts(byte[][] parts)
+	{
+		int nLength = 0;
+		int nOffset = 0;
+		byte[] joined = null;
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			nLength += parts[i].length;
+		}
+
+		joined = new byte[nLength];
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			System.arraycopy(parts[i], 0, joined, nOffset, parts[i].length);
+			nOffset += parts[i].length;
+		}
+
+		return joined;
+	}
 }
